The about page shows its logo only when the image sits at one fixed absolute file path. When the customizer runs from a jar or from another drive or directory, the page shows just the caption. The logo should also be found when it is packaged alongside the customizer classes.

Today `init` builds a `File` from the absolute path "\\jclass\\chart\\customizer\\swing\\klglogo.gif" and reads it only when `file.length()` is non-zero. That path depends on the current drive root. When the classes are loaded from a jar, or the program starts from somewhere else, `file_len` is 0. The `if` is skipped and the label keeps its default state, so the page shows only the blue caption text with no image. The directory in that path matches the class's own package, jclass.chart.customizer.swing. So the natural place to ship the image is next to the class, on the class path.

I want to keep the file read as the first choice, because that behaviour exists today and someone may rely on a file on disk. I add a class-path lookup only for the case where the file gives nothing. `ChartAboutPage.class.getResource("klglogo.gif")` resolves relative to the class's package, so it finds exactly the same relative location inside a jar or a classes directory. `ImageIcon` already has a constructor that takes a `URL`, so no manual byte reading is needed on that branch, and the only new import is `java.net.URL`.

If the resource is missing too, `getResource` returns null. I guard against that and leave `klgIcon` as the plain `JLabel`, which still gets its caption, tooltip and text position set afterwards, as it does today. A `SecurityException` from the lookup would be caught by the existing catch and return, which matches how file-access denial is treated now. The comment before the `if` claims the label keeps no icon whenever the length is zero. That is no longer true, so it has to say that the class path is tried next. The caller in the general page just constructs the page and calls `init()`, and that still works unchanged. A test should cover three cases: no file but the resource present gives a label with a non-null icon, neither present gives an icon of null, and a file present still takes priority.

For example, with no file at the fixed path and klglogo.gif packaged beside the class, the present code yields a label with only the caption. The new code yields the icon centred with the caption 12 pixels below it. With neither present, both versions give the caption-only label.

@@ -13,6 +13,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -53,8 +54,9 @@
 	try {
 	    file = new File("\\jclass\\chart\\customizer\\swing\\klglogo.gif");
 	    file_len = file.length();
-	    // File.length gives zero for a missing or empty file, so in that case no stream is opened
-	    // and the label keeps no icon but still gets its caption below.
+	    // File.length gives zero for a missing or empty file, so in that case no stream is opened;
+	    // the logo is then looked up on the class path instead, and if it is not there either the
+	    // label keeps no icon but still gets its caption below.
 	    if (file_len != 0)
 	    {
 	    	/* Allocate buffer large enough to hold contents of file. */
@@ -64,6 +66,17 @@
 	    	fstream.read(img_bytes);		    
 	    	klgIcon = new JLabel("", new ImageIcon(img_bytes),
 		    JLabel.CENTER);
+	    }
+	    else
+	    {
+		/* No file on disk; look for the logo next to this class
+		   on the class path instead. */
+		URL url = ChartAboutPage.class.getResource("klglogo.gif");
+		if (url != null)
+		{
+		    klgIcon = new JLabel("", new ImageIcon(url),
+			JLabel.CENTER);
+		}
 	    }
 	}
 	catch (FileNotFoundException e)
